Picture messages in the chat history can't be opened. A picture row shows the image inline, but tapping it does nothing, and the screen that owns the list has no way to learn that a picture was tapped or which one. Users reading an old consultation often need to look at a photo or report more closely. The list should tell its owner when a picture message is tapped, with the message's position and the picture's address, so the screen can open it. Text messages and the current row layout should stay as they are.

Today `getView` splits on `msgType`. When the type equals `MSG_TYPE_PICTURE`, it creates a fresh `ImageView`, hands `msg.getMsgContent()` to `ImageLoader` as the image address and adds the view to `chatContainer`. Every other type, and a null type, gets a plain `TextView`. The `ImageView` has no click handling at all. The adapter also has no field through which an owner could be told about a tap. The owning activity builds the adapter with only the chat list and the three display strings, so it has no hook to attach one either.

The missing piece is a way for the adapter to report a picture tap outward. The adapter should not decide what "opening" means. A full-screen viewer, a gallery or a share sheet all belong to the activity. So I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The constructor stays exactly as it is, so the existing `new OnlineChatHistoryAdapter(record.getChatList(), record.getDocName(), record.getPatName(), record.getDocHeadPhoto())` call compiles and behaves the same. A screen that never sets a listener sees no change except that pictures become clickable views whose taps go nowhere.

The code suggests two other routes. One is to add the listener as a fifth constructor argument. That would either break the existing call or need a second constructor, and it would force every owner to decide at construction time. A setter is lighter. The other route is to set the listener on the whole row, or to use the list view's item click. That would fire for text rows too, and the owner would have to look the type up again. The picture decision already happens inside `getView`, so attaching the handler to the `ImageView` created in that branch keeps the check in one place.

The callback passes the row position and the picture address. Position lets the owner call `getItem` if it wants the whole `ChatMsgRes`, for instance to read the send time. The address is what every consumer will need first, so handing it over directly saves a lookup. `position` is already declared final in `getView`'s signature, so the anonymous listener can capture it. The content has to be copied into a final local, because `msg` is not final. I will use that same local for the `displayImage` call so both uses read one value.

I read the listener field at tap time, not at bind time. If the owner sets or replaces the listener after rows are already on screen, the visible pictures pick up the new one without a `notifyDataSetChanged`. Passing null to the setter switches reporting off the same way. The anonymous class reaches the field through the enclosing adapter, which is fine because the adapter outlives its rows.

A picture message whose content is null or empty has nothing to open. `ImageLoader` shows nothing for it today, and passing an empty address to the owner would only push the same check downstream. So the tap handler reports only when the listener is set and the address is non-null and non-empty. Otherwise the tap is ignored silently, matching current behaviour.

Recycling needs no extra care. `chatContainer.removeAllViews()` already runs before the body is rebuilt, and a new `ImageView` with a new listener is made on every bind. A recycled row therefore never keeps a handler that captured another message's position or address. Text rows get no listener, so their behaviour is unchanged. Doctor and patient pictures are treated alike, since the branch does not look at `msgSource`.

As an example, take a message at position 3 with `msgType` 1 and content "consult/pic_07.jpg". Today the row shows the image and a tap does nothing. With the listener set, the row looks the same and a tap calls `onPictureClick(3, "consult/pic_07.jpg")`. Now take a message at position 5 with `msgType` 1 and null content. Today it shows an empty image view. Afterwards it still shows one, and a tap produces no callback. A message with `msgType` 0 and text "hello" renders a `TextView` before and after, with no click behaviour.

Beyond the five places, nothing else needs to move. The header comment describing what the adapter renders should mention that picture taps are reported to an optional listener. The interface and setter get short Javadoc stating what the arguments mean and that null turns reporting off. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. First, tapping a picture row's image calls the listener with that row's position and exact content string. Second, tapping does nothing and does not throw when no listener is set. Third, null or empty content yields no callback. Fourth, after a convert view is rebound from a picture message to another picture message, a tap reports the second message's position and address, not the first.

@@ -4,7 +4,8 @@
  * message shows the doctor's photo, and a patient message shows a text avatar with the first
  * character of the patient's name. The message body is rebuilt on every bind, either as an image
  * loaded by URL or as a plain text view inside the row's container. Views are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Tapping a picture message reports the row's position and the
+ * picture's URL to an optional listener set by the owner; without one, taps do nothing.
  */
 package com.wellebex.onlinetreat.a1.adapter;
 
@@ -34,6 +35,8 @@
     private String patName;
     private String docHeadPhoto;
 
+    private OnPictureClickListener onPictureClickListener;
+
     static {
         fixHelper.fixfunc(new int[]{3903, 3904, 3905, 3906, 3907});
     }
@@ -43,6 +46,14 @@
         this.docName = docName;
         this.patName = patName;
         this.docHeadPhoto = docHeadPhoto;
+    }
+
+    /**
+     * Sets the listener told when a picture message is tapped; null stops reporting taps.
+     * The listener is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -99,7 +110,18 @@
         // value.
         if (msg.getMsgType() != null && msg.getMsgType() == MSG_TYPE_PICTURE) {
             ImageView pic = new ImageView(parent.getContext());
-            ImageLoader.getInstance().displayImage(msg.getMsgContent(), pic);
+            final String url = msg.getMsgContent();
+            ImageLoader.getInstance().displayImage(url, pic);
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener now, so one set after binding still gets the tap; a
+                    // picture with no URL has nothing to open and is not reported.
+                    if (onPictureClickListener != null && url != null && !url.isEmpty()) {
+                        onPictureClickListener.onPictureClick(position, url);
+                    }
+                }
+            });
             holder.chatContainer.addView(pic);
         } else {
             TextView text = new TextView(parent.getContext());
@@ -112,6 +134,17 @@
     /** ChatMsgRes.msgType 1 is a picture (0 text); msgSource 1 is the doctor. */
     private static final int MSG_TYPE_PICTURE = 1, MSG_SOURCE_DOCTOR = 1;
 
+    /**
+     * Receives taps on a picture message, for example to open the image full screen.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the row of the tapped message
+         * @param url the picture's URL, as stored in the message content; never null or empty
+         */
+        void onPictureClick(int position, String url);
+    }
+
     private class ViewHolder{
 
         private TextView itemTime;
